The task tests mostly check the moment each task fires and what it clicks. The opposite side gets little coverage: a task must stay quiet when the thing it needs is missing. Nothing pins down what happens when there is no food, no stamina or prayer potion, a wrong item in the slayer slot, or the player standing past the task master's range. A change that makes a task click anyway, or fire outside its range, would pass today. The suite should cover these idle cases and any drained-level case, and check that nothing was clicked.

Each test builds a fresh fake client and config proxy. It then drives one task past its trigger and checks the recorded clicks through targets(), which maps client.interactions to the clicked names. Most tests have a negative half, but it works by moving the number that gates the task: health 11 against 10, energy 14 against 15, prayer 11 against 10, strength 75 against 70. The negative checks mostly test the thresholds. They say little about the other condition every consuming task has, which is that the item must be there.

The eat test comes closest. After the shark is removed, the lobster alone is not eaten. That only shows the food id is respected, though. No test runs a consuming task against an empty inventory. The stamina, prayer and potion tests always add their potion before anything else, so "nothing to drink" is never tried. If one of those tasks reported success or clicked something with no potion present, the suite would not notice.

The shop test has the same gap around distance. Its comment says the player stands 4 tiles from Turael, exactly the limit, so the task proceeds. The limit itself is only tested from inside. No test places the player one tile further out, so a range check that allowed any distance would still pass.

The slayer equipment test goes from nothing worn to item 4166 in HEAD. It never puts some other item in that slot. So a check that only asked "is the head slot filled" would pass just as well as one that asks "is it earmuffs".

The negative cases also assert only the boolean result. A task could return false and still click something. For an idle case, "did nothing" should mean no recorded interactions at all. Since targets() already turns interactions into a list of names, I want one small private helper, assertNothingClicked, that compares that list with List.of(). Writing assertEquals(List.of(), targets()) inline in every new test would repeat itself. A named helper makes the intent of each idle check clear. I only use it in the new tests. The existing tests keep their checks exactly as they are, since they already assert what they mean to.

For the slayer case I add a test that puts an item with id 1153 in HEAD, expects BANSHEES.isEquipped() to be false, and then replaces it with 4166 and expects true. client.equipment is used with put already, so the second put simply replaces the first. Under the current test, HEAD holding 1153 is never tried. Under the new one it must give false. That pins the item id rather than just the slot being filled.

For eating, I want a test where the configured food is 385 and health is 1. With an empty inventory, eat.run() must be false and nothing clicked. After a shark is added, the same run must be true and targets() must be exactly ["Shark"]. This also covers "at or below" from the far side. The existing test only eats at health 10, right on the default eat level. A task that compared for equality with the eat level would pass that test, but would fail at 1.

For stamina, I set energy to 10, staminaBoosted to false and sipStam to true. Those are the conditions under which the existing test sees the potion drunk. I leave the potion out and expect false and no clicks. This isolates the one condition the existing test never varies.

The prayer case follows the same pattern. I set prayer to 0, well under the threshold of 10. With no potion the run is idle. Once the same "Prayer potion(4)" item is added, the run drinks and records that name. Going down to 0 also shows the gate is a "below" check and not a narrow band around 10.

For the strength potion, the existing test covers a boost (75 over 70) blocking the drink and an equal level (70) allowing it. It does not cover a drained level, real 70 and boosted 60. A task meant to drink when strength is not boosted should drink there too. A check written as boosted == real would give false at 60, while the intended "not boosted" gives true. The new test expects true and ["Super strength(4)"], which tells those two readings apart.

For the shop, I place the player at (2931, 3541, 0) and Turael at (2931, 3536, 0). That is 5 tiles, one past the limit of 4 given in the existing comment. With the shop closed and no gem held, shop.run() must be false and nothing clicked. I then move the player to (2931, 3540, 0), the spot the existing test uses. The run must now return true with targets() equal to ["Turael"]. Together the two placements pin the boundary from both sides in one test. With the present suite, a shop task that ignored distance passes. With the new test, it fails at 5 tiles.

I considered a case for RunTask when run is already enabled. I do not know whether that task checks the current state or simply toggles, and the existing test only shows runEnabled becoming true after a toggle. Asserting either way would be a guess about the task's contract, so I leave it out. I also avoid any config keys other than foodID and sipStam. Those are the only keys the file already sets, and they are the only ones I can be sure the proxy answers for.

Every new test builds its own state, because JUnit gives each test a new instance. None of them depends on another's inventory or interactions. The header comment says the suite checks when each task acts and what it clicks. I extend it to say the suite also checks when a task must stay idle, and that assertNothingClicked is what those checks use, so the comment stays accurate. No existing assertion is loosened or removed. Nothing outside the test class changes: the tasks, the fake client and the config are used only through calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Runs each task once against fresh state to check when it acts and what it clicks. JUnit makes a
  * new instance per test, so each test gets a new client and config proxy. newWorld installs the
  * client where the tasks read it. targets() reduces the recorded interactions to the names that
- * were clicked, in order.
+ * were clicked, in order. Tests also check when a task must stay idle; assertNothingClicked() then
+ * confirms that no interaction was recorded at all.
  */
 package app.skipper.tasks;
 
@@ -45,6 +46,11 @@
         return client.interactions.stream().map(interaction -> interaction[0]).collect(Collectors.toList());
     }
 
+    private void assertNothingClicked()
+    {
+        assertEquals(List.of(), targets());
+    }
+
     @Test
     void slayerTaskIsFoundByItsChatNameInAnyCase()
     {
@@ -61,6 +67,16 @@
         // MINOTAURS has no item ids, so it counts as equipped with nothing worn. BANSHEES turns
         // true only after item 4166 goes into the HEAD slot.
         assertTrue(SlayerTask.MINOTAURS.isEquipped());
+        assertFalse(SlayerTask.BANSHEES.isEquipped());
+        client.equipment.put(EquipmentInventorySlot.HEAD, new Item(4166, "Earmuffs", "Remove"));
+        assertTrue(SlayerTask.BANSHEES.isEquipped());
+    }
+
+    @Test
+    void slayerTaskIsNotEquippedByAnotherItemInTheSameSlot()
+    {
+        // Something worn in the HEAD slot is not enough; it has to be item 4166.
+        client.equipment.put(EquipmentInventorySlot.HEAD, new Item(1153, "Iron full helm", "Remove"));
         assertFalse(SlayerTask.BANSHEES.isEquipped());
         client.equipment.put(EquipmentInventorySlot.HEAD, new Item(4166, "Earmuffs", "Remove"));
         assertTrue(SlayerTask.BANSHEES.isEquipped());
@@ -90,6 +106,24 @@
     }
 
     @Test
+    void eatTaskStillEatsFarBelowEatHpAndIdlesWithoutFood()
+    {
+        configManager.setConfiguration("squireskipper", "foodID", 385);
+        EatTask eat = new EatTask(config);
+
+        // With nothing in the inventory even health 1 cannot be helped, and nothing is clicked.
+        client.health = 1;
+        assertFalse(eat.run());
+        assertNothingClicked();
+
+        // Once the shark is there, health 1 is well under the default eat level of 10 and it is
+        // eaten.
+        client.inventory.add(new Item(385, "Shark", "Eat"));
+        assertTrue(eat.run());
+        assertEquals(List.of("Shark"), targets());
+    }
+
+    @Test
     void staminaTaskDrinksOnlyWhenEnergyIsLowAndNoBoostIsActive()
     {
         client.inventory.add(new Item(12625, "Stamina potion(4)", "Drink"));
@@ -108,6 +142,18 @@
         configManager.setConfiguration("squireskipper", "sipStam", true);
         assertTrue(stamina.run());
         assertEquals(List.of("Stamina potion(4)"), targets());
+    }
+
+    @Test
+    void staminaTaskIdlesWithoutAPotion()
+    {
+        StaminaTask stamina = new StaminaTask(config);
+        // Energy is low, no boost is active and sipStam is on, but there is nothing to drink.
+        client.runEnergy = 10;
+        client.staminaBoosted = false;
+        configManager.setConfiguration("squireskipper", "sipStam", true);
+        assertFalse(stamina.run());
+        assertNothingClicked();
     }
 
     @Test
@@ -135,6 +181,18 @@
     }
 
     @Test
+    void prayerTaskIdlesWithoutAPotionEvenAtZeroPoints()
+    {
+        // 0 points is under the threshold, but with an empty inventory there is nothing to drink.
+        client.boostedLevels.put(Skill.PRAYER, 0);
+        assertFalse(new PrayerTask().run());
+        assertNothingClicked();
+        client.inventory.add(new Item(2434, "Prayer potion(4)", "Drink"));
+        assertTrue(new PrayerTask().run());
+        assertEquals(List.of("Prayer potion(4)"), targets());
+    }
+
+    @Test
     void potionTaskDrinksWhenStrengthIsNotBoosted()
     {
         client.inventory.add(new Item(2440, "Super strength(4)", "Drink"));
@@ -143,6 +201,17 @@
         client.boostedLevels.put(Skill.STRENGTH, 75);
         assertFalse(new PotionTask().run());
         client.boostedLevels.put(Skill.STRENGTH, 70);
+        assertTrue(new PotionTask().run());
+        assertEquals(List.of("Super strength(4)"), targets());
+    }
+
+    @Test
+    void potionTaskDrinksWhenStrengthIsDrainedBelowItsRealLevel()
+    {
+        client.inventory.add(new Item(2440, "Super strength(4)", "Drink"));
+        // A drained 60 under a real 70 is not boosted, so the potion is drunk.
+        client.realLevels.put(Skill.STRENGTH, 70);
+        client.boostedLevels.put(Skill.STRENGTH, 60);
         assertTrue(new PotionTask().run());
         assertEquals(List.of("Super strength(4)"), targets());
     }
@@ -167,4 +236,20 @@
         client.inventory.add(new Item(4155, "Enchanted gem", "Check"));
         assertFalse(shop.run());
     }
+
+    @Test
+    void shopTaskStaysIdleOneTileBeyondTheTaskMaster()
+    {
+        ShopTask shop = new ShopTask(config);
+        // 5 tiles from Turael's tile is one past the limit of 4, so no trade is opened.
+        client.localPlayer.setWorldLocation(new WorldPoint(2931, 3541, 0));
+        client.npcs.add(new NPC("Turael", new WorldPoint(2931, 3536, 0), "Talk-to", "Trade"));
+        assertFalse(shop.run());
+        assertNothingClicked();
+
+        // Stepping back onto the limit lets the same run trade with Turael.
+        client.localPlayer.setWorldLocation(new WorldPoint(2931, 3540, 0));
+        assertTrue(shop.run());
+        assertEquals(List.of("Turael"), targets());
+    }
 }
